PlayerConfigBuilder accepts any int for the resize mode and the source type. A negative resize mode, or a source type below -1, is stored without complaint and only shows up later as a badly laid out or unplayable video, far from the screen that passed it. Such values should be refused at the call with an IllegalArgumentException that names the setter, the value and what is allowed, and points out when -1 was given as a resize mode. The config must keep its earlier setting. Source type -1, zero and all positive values, and null references, must work as today.

The builder says of itself that nothing is validated and that any int value passes straight through. That is comfortable for flags and optional references, but it is a poor bargain for the two int settings, because both carry a meaning that only becomes visible much later. setResizeMode and setSourceType each hand their argument to the config and return the builder, so a wrong number looks exactly like a right one at the moment it is given.

The source type is the clearer case. The comment in setSourceType says that -1 makes playUrl use the extra URLs as given, while any other value makes it map them. So -2 is not treated as a near miss of -1; it falls in with every other value and the URLs are mapped. If they were meant to be used as they stand, what comes out is probably not a playable address, and the symptom is a video that does not start, with nothing pointing at the number.

The resize mode has the same shape. The comment there says PlayerControllerUI reads it when it inflates its layout and hands it to StarkidPlayer.setResizeMode. That is some way from the chain that configured the player, so even if the player objects to a negative mode, the stack at that point probably no longer contains the mistaken line. If it does not object, the picture is probably just laid out wrongly.

There is also a specific slip that the two setters invite. Both take a bare int, and -1 is meaningful for one of them only. Writing setResizeMode(-1) where setSourceType(-1) was meant compiles and today leaves two things wrong at once: the resize mode is -1 and the source type is still whatever the config started with. A message that merely says the value is too small would be correct, but one that says -1 belongs to setSourceType tells the reader what to fix.

I want the refusal in the setters rather than in build(). At build() I would have to remember the ints separately, and in a long chain the exception would point at the end of it instead of at the offending call. In the setter the check comes before the value is forwarded, so a refused call leaves the config untouched. Somebody who catches the exception can go on using the same builder with the earlier value still in place.

Clamping a bad number to the nearest valid one is the other obvious route, and I reject it. Turning -2 into -1 would silently change how URLs are treated, and turning a negative resize mode into 0 would choose a layout nobody asked for. Both hide the mistake that I want to bring to the surface. IllegalArgumentException is the usual way to say that an argument is wrong, and being unchecked it leaves the method signatures and the chaining as they are.

The limits should be no tighter than what I can justify. For the source type the floor is -1, since that value has a documented meaning, and everything from 0 upwards stays allowed because the comment treats all other values alike. For the resize mode the floor is 0. I do not set a ceiling: which modes exist is the player's business, and a list kept here would go stale as soon as the player gained one. The Javadoc should say openly that the upper end is not checked, so nobody reads more into the guard than it does.

Take setResizeMode(-1). Under the present lines the config stores -1 and the caller gets the builder back. Under the new ones the call throws with the text "PlayerConfigBuilder.setResizeMode(-1): must be 0 or greater (-1 is only a value for setSourceType)". With -3 the text stops after "must be 0 or greater", since the hint would be misleading there. With 0 the value is stored and the builder returned, as now.

Take setSourceType(-2). At present it is stored and then counts as one of the other values, so the extra URLs are mapped. Afterwards it throws "PlayerConfigBuilder.setSourceType(-2): must be -1 (extra URLs used as given) or 0 and above". setSourceType(-1) still reaches the config unchanged, which matters because the existing video player test builds its configs with exactly that value. The many screens that build a config through create() compile as before, though whether any of them passes a negative resize mode on purpose, perhaps as a makeshift default, still has to be checked before this goes in.

I leave null references alone. Leaving out a title or a typeface is a reasonable thing to do, and strings of this sort probably come from loaded data, where throwing would turn a missing field into a crash. An int mode is different: it is normally a constant chosen by the programmer, so an impossible one is a programming error and failing loudly is fair. If a source type does arrive from outside anywhere, that caller needs a look as well.

Both messages should have one form, so I put the wording of the prefix in a small private method that returns the exception and let each setter throw it. Each setter supplies only its own reason, and the two bounds get names so that the check and the text cannot drift apart. The statement at the top that nothing is validated becomes false, so it has to say which setters check and that null still passes. The class comment and the Javadoc of both setters should state the same contract, because that is where callers look.

A test should pin the edges rather than the middle: resize mode 0 accepted and -1 refused, source type -1 accepted and -2 refused, and a large positive number accepted by both. It should check that each message contains the setter name and the value, and that the pointer to setSourceType appears for -1 but not for -3. Last, it should set a valid value, provoke a refusal on the same builder, build, and confirm that the config still carries the valid value.

@@ -2,8 +2,10 @@
  * Fluent builder over one PlayerConfig. create() makes a fresh config, each setter forwards its
  * argument to the matching PlayerConfig setter and returns the same builder, and build() hands
  * back that config. build() does not copy, so later builder calls still change a config that has
- * already been built. Calling build() twice returns the same instance. Nothing is validated, so
- * null references and any int value pass straight through.
+ * already been built. Calling build() twice returns the same instance. The two int setters,
+ * setResizeMode and setSourceType, throw IllegalArgumentException for a value below their minimum
+ * and leave the config as it was. Nothing else is validated, so null references pass straight
+ * through.
  */
 package com.evdanix.module_library.media.builder;
 
@@ -16,9 +18,22 @@
 
 /***
  * 建造者模式调用
+ *
+ * A setter that refuses its argument throws before it touches the config, so the builder can
+ * still be used afterwards and keeps the value it had.
  */
 
 public class PlayerConfigBuilder {
+    /**
+     * Smallest resize mode that is accepted. There is no upper limit here, because the set of
+     * modes belongs to the player.
+     */
+    private static final int MIN_RESIZE_MODE = 0;
+    /**
+     * Source type for which the extra URLs are used as given. It is also the smallest source type
+     * that is accepted.
+     */
+    private static final int SOURCE_TYPE_AS_GIVEN = -1;
     /***
      * 播放器配置
      */
@@ -82,11 +97,22 @@
 
     /***
      * 缩放
-     * @return
+     * @param resizeMode 0 or greater; the upper end is not checked
+     * @return
+     * @throws IllegalArgumentException if resizeMode is negative
      * */
     public PlayerConfigBuilder setResizeMode(int resizeMode){
         // Read by PlayerControllerUI when it inflates its layout and handed to
-        // StarkidPlayer.setResizeMode there.
+        // StarkidPlayer.setResizeMode there. That is too late to tell who passed a bad value,
+        // so it is refused here.
+        if (resizeMode < MIN_RESIZE_MODE){
+            String reason = "must be " + MIN_RESIZE_MODE + " or greater";
+            if (resizeMode == SOURCE_TYPE_AS_GIVEN){
+                // Both setters take a plain int, so the two are easily mixed up.
+                reason += " (" + SOURCE_TYPE_AS_GIVEN + " is only a value for setSourceType)";
+            }
+            throw invalidArgument("setResizeMode", resizeMode, reason);
+        }
         config.setResizeMode(resizeMode);
         return this;
     }
@@ -116,11 +142,19 @@
 
     /***
      * 设置视频类型
-     * @return
+     * @param sourceType -1, or 0 and above
+     * @return
+     * @throws IllegalArgumentException if sourceType is less than -1
      * */
     public PlayerConfigBuilder setSourceType(int sourceType){
         // Pass -1 to have playUrl use the extra URLs as given; any other value makes it map them
-        // through XorStringUtil.xorStrings.
+        // through XorStringUtil.xorStrings. A value below -1 would be mapped as well, so a
+        // mistyped -1 is refused here instead of ending in a video that does not play.
+        if (sourceType < SOURCE_TYPE_AS_GIVEN){
+            throw invalidArgument("setSourceType", sourceType,
+                    "must be " + SOURCE_TYPE_AS_GIVEN
+                            + " (extra URLs used as given) or 0 and above");
+        }
         config.setSourceType(sourceType);
         return this;
     }
@@ -174,4 +208,17 @@
         return config;
     }
 
+    /**
+     * Makes the exception for a refused int argument; the calling setter throws it.
+     * @param setter name of the setter that was called
+     * @param value the argument as it was passed
+     * @param reason what the setter accepts instead
+     * @return the exception, with the call and the reason in its message
+     */
+    private static IllegalArgumentException invalidArgument(String setter, int value,
+                                                            String reason){
+        return new IllegalArgumentException(
+                "PlayerConfigBuilder." + setter + "(" + value + "): " + reason);
+    }
+
 }
